On the cancellation policy screen, the user can open or close the free-cancellation and non-refundable texts, but that choice is lost. After a rotation both sections return to their starting look. If only the view is rebuilt, the sections also look reset, yet the first tap on a header the user had changed does nothing visible.

Please keep each section open or closed as the user left it through rotation, process recreation and view rebuilds. A first visit should look as it does today, with free cancellation closed and non-refundable open, and one tap should always toggle the section.

The open or closed state of each section lives in two Boolean fields, isRefundExpanded starting at false and isNunRefundExpanded starting at true. The click listeners branch on those fields and set the visibility of termsText and nunRefundTermsText to match. Nothing writes the fields anywhere that outlives the fragment instance, and nothing in the setup around the bind call pushes them onto a freshly created view. The comment above the fields admits the second half: the start values have to match the layout, or the first tap leaves the view unchanged.

That gives two separate gaps. When the fragment itself is recreated, as on a rotation that the activity does not handle itself, the new instance starts from false and true again, so the user's choice is gone. When only the view is recreated, as when the fragment sits on the back stack and comes back, the fields keep their values while the new view takes its visibility from the layout, and the two can disagree.

Take a user who opens free cancellation and closes non-refundable, then rotates. Before the rotation the fields hold true and false. Under the present lines the new instance holds false and true, so the free-cancellation text is hidden again and the non-refundable text is back. With the state saved, the bundle carries true and false, the new instance reads them, and the screen comes back with termsText visible and nunRefundTermsText gone.

Now take the same user with only the view rebuilt. isRefundExpanded is still true, but the layout hides termsText. A tap on that header takes the true branch, sets GONE on a text that is already hidden and flips the field to false, so nothing appears to happen and a second tap is needed. Once the fields are applied to the view during onViewCreated, termsText is visible straight away, and the first tap closes it as expected.

I put the two flags into the fragment's saved instance state. The activity-scoped ProductDetailsViewModel is the other obvious home, since it survives a rotation too. But it does not by itself survive process death, and it is shared with the rest of the activity, so a later visit to this screen would probably inherit the sections from an earlier one. The instance state belongs to this one fragment, which is the lifetime the request describes.

The restoring goes in onCreate and not in onViewCreated. A fragment can be recreated while it is on the back stack without getting a view, and a second rotation then saves its state again. If the fields were read back only when a view is created, that second save would write the defaults over the user's choice. With onCreate they are right from the start, and when only the view is rebuilt the fields are simply still there, so no bundle has to be consulted. Saving reads only the fields and never touches binding, so it is safe before any view exists.

For the view side, one small private function sets both texts from both flags. It runs right after the binding is created and again after every tap. The listeners then only negate their own flag and call it, which leaves a single place where a flag becomes VISIBLE or GONE. Keeping the branches in the listeners and adding a third copy of that mapping for the initial state would invite the same disagreement again. Setting the other section's visibility on a tap is harmless, because its flag has not changed and it receives the value it already has.

A first visit should look as it does now. There is no saved bundle, the fields stay false and true, and those values are documented as matching the layout, so applying them changes nothing the user sees. Both properties keep their names, types and start values, so any code that reads them still works. If a key is missing from a bundle, the read falls back to the current field value, which is the same default.

The policy text itself is not saved. loadData is called from every onViewCreated and requests the policy again, so a restored open section may show whatever the layout holds until the response arrives. That is already true of the non-refundable section today, and I leave it alone. The comments about what the first tap does are no longer always true once state can be restored, so they go, and the one about matching the layout needs rewording because the flags now decide.

A test should open one section and close the other, recreate the fragment and check both visibilities, then tap each header once and check that each one flips. It should also recreate twice in a row, ideally with the fragment on the back stack, and check that a fresh launch shows free cancellation hidden and non-refundable visible.

@@ -3,7 +3,8 @@
  * sections whose HTML text comes from the activity-scoped ProductDetailsViewModel. loadData starts
  * the request, and the observer on cancellationPolicyResponse fills each section by matching an
  * element's code. Tapping a section header toggles that section's text. Each tap flips a Boolean
- * flag instead of reading the view's visibility.
+ * flag instead of reading the view's visibility. Both flags go into the saved instance state, so
+ * the sections stay open or closed as the user left them when the screen is recreated.
  */
 package com.dravedor.asmiokotlin.ui.productDetails
 
@@ -25,19 +26,32 @@
 
     lateinit var binding: CancelationPolicyBinding
     /**
-     * These start values must match the layout's initial visibility: hidden free-cancellation
-     * text, shown non-refundable text. If they disagree, the first tap on that header leaves the
-     * view unchanged.
+     * The start values are what a first visit shows: hidden free-cancellation text, shown
+     * non-refundable text. Every new view gets its visibility from these flags, so they win over
+     * the layout.
      */
     var isRefundExpanded: Boolean = false
     var isNunRefundExpanded: Boolean = true
     lateinit var productDetailsViewModel: ProductDetailsViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            isRefundExpanded = savedInstanceState.getBoolean(KEY_REFUND_EXPANDED, isRefundExpanded)
+            isNunRefundExpanded =
+                savedInstanceState.getBoolean(KEY_NUN_REFUND_EXPANDED, isNunRefundExpanded)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
 
         binding = CancelationPolicyBinding.bind(view)
+        applyExpandedState()
         productDetailsViewModel =
             ViewModelProvider(requireActivity()).get(ProductDetailsViewModel::class.java)
         loadData()
@@ -47,31 +61,14 @@
 
         }
 
-        // The flag starts true, so the first tap hides the non-refundable text and the second
-        // shows it again.
         binding.nunRefundLayout.setOnClickListener {
-
-            if (isNunRefundExpanded) {
-                binding.nunRefundTermsText.visibility = View.GONE
-                isNunRefundExpanded = false
-            } else {
-                binding.nunRefundTermsText.visibility = View.VISIBLE
-                isNunRefundExpanded = true
-
-            }
+            isNunRefundExpanded = !isNunRefundExpanded
+            applyExpandedState()
         }
 
-        // The flag starts false, so the first tap shows the free-cancellation text.
         binding.refundLayout.setOnClickListener {
-
-            if (isRefundExpanded) {
-                binding.termsText.visibility = View.GONE
-                isRefundExpanded = false
-            } else {
-                binding.termsText.visibility = View.VISIBLE
-                isRefundExpanded = true
-
-            }
+            isRefundExpanded = !isRefundExpanded
+            applyExpandedState()
         }
 
         productDetailsViewModel.cancellationPolicyResponse.observe(viewLifecycleOwner) {
@@ -142,4 +139,24 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFUND_EXPANDED, isRefundExpanded)
+        outState.putBoolean(KEY_NUN_REFUND_EXPANDED, isNunRefundExpanded)
+    }
+
+    /**
+     * Shows or hides both texts to match the flags.
+     */
+    private fun applyExpandedState() {
+        binding.termsText.visibility = if (isRefundExpanded) View.VISIBLE else View.GONE
+        binding.nunRefundTermsText.visibility =
+            if (isNunRefundExpanded) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val KEY_REFUND_EXPANDED = "refund_expanded"
+        private const val KEY_NUN_REFUND_EXPANDED = "nun_refund_expanded"
+    }
+
 }
